A layout with rounded corners looks round but still reacts as a full rectangle. A tap on the empty area outside a corner's curve reaches the layout and its children, although the user sees whatever lies behind it there.

Touches that begin outside the curve of any of the four corners should be ignored by the layout, so that views behind it can receive them. This should hold for a radius given in XML and for one set at run time. Touches elsewhere, gestures already under way and layouts without a radius should behave as today.

The rounding in this class is purely visual. In dispatchDraw the delegate acts before and after super.dispatchDraw, and setCornerRadius hands the new value straight to the delegate. Nothing there concerns input, so touch dispatch is what RelativeLayout inherits, and that works on the rectangular bounds. The larger the radius, the larger the area where the picture and the behaviour disagree.

The cause is that the class has no idea how round it is. The comment in setCornerRadius says outright that it keeps no radius of its own, and init passes the attributes to the delegate without looking at them. To judge a touch I need the radius, so the layout has to start remembering it. Two sources feed it, the XML attribute at construction and the setter afterwards, and both must be covered or the touch area goes stale the moment one of them is used.

I could ask the delegate for the radius instead of keeping a second copy. The only calls I see on it here are drawing, layout and the setter, so a getter would be a guess about another class. Keeping a float beside the delegate is the smaller commitment. The price is two copies of one value, which is acceptable because the setter writes both together and init reads the same styleable entries the delegate receives.

For the starting value, init can obtain the styled attributes with AppResources.styleable.RoundRelativeLayout and read GeneralRoundRelativeLayout_corner_radius, exactly the pair it already gives to CornerDelegate. The attribute set may be null, which obtainStyledAttributes accepts, and zero is the fallback. The array has to be recycled, so I put that in a finally block. I read the entry as a dimension in pixels, which the name suggests. It still has to be checked that the delegate reads it the same way, has no other default, and takes pixels in its setter.

The decision belongs in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. Interception would take the touch away from the children yet still leave this layout handling it, and onTouchEvent only runs when no child has taken the event. Refusing at dispatch covers the children and the layout's own click handling in one place. Returning false is also what lets the parent offer the touch to a view behind this one.

Only ACTION_DOWN should be tested. If a finger goes down in the middle and slides into a corner, the child that is tracking it must keep getting moves and the final up, otherwise a button could stay pressed or a drag could freeze. In the other direction, once the down is refused, a normal parent stops sending the rest of that gesture here, so a finger that starts in a corner and moves inward does not wake anything up. An additional finger joining a gesture this layout already handles arrives as a pointer-down action and passes through unchanged.

The geometry is small. For each axis I measure how far the point lies past the centre line of the nearer corner arc, and get zero when it lies along the straight part of the side. If either value is zero the point is not in a corner square and is accepted. Otherwise it is inside when the squared distance from the arc's centre is at most the squared radius. One helper serves both axes, so all four corners share the same arithmetic and no corner needs its own branch.

Take a layout 200 wide and 100 high with a radius of 40. Today a touch at (5, 5) is dispatched like any other. With the check, both offsets are 35, their squares add up to 2450, and that exceeds 1600, so the touch is refused. At (20, 20) the offsets are 20 each, the sum is 800, and the touch goes through to super as before. At (5, 50) the vertical offset is zero, so the left edge between the corners stays fully live.

An oversized radius needs care. With 80 on the same layout, the corner squares would overlap and the offsets would make no sense. I limit the radius to half of the shorter side, which gives 50 here and a pill shape, probably what the drawing ends up with as well. At (5, 5) the offsets are then 45, the sum is 4050 against 2500, and the touch is still refused. A zero or negative radius, or a layout with no size yet, skips the check completely, so a layout without rounding behaves as it does now.

I considered making this opt-in through a switch. The result would be that every existing rounded layout keeps the mismatch until someone remembers to turn it on, and I see no good reason to want taps on an area that looks like something else. The change in behaviour is deliberate and limited to the slivers outside the arcs. It is worth a line in the class Javadoc, since a caller with a very large radius and a small target tucked into a corner may notice it.

Some comments have to move with the behaviour. The remark in setCornerRadius that the class keeps no radius becomes false, so it should say why both places are written. Hover events stay out of this: enter and exit have to be kept in balance across the children, and filtering them by position would need state that touch does not.

Tests should lay the view out at a fixed size with a clickable child filling it and send downs at (5, 5), (195, 5), (5, 95) and (195, 95), expecting false and no press on the child. They should also pin an accepted point just inside an arc, a gesture that starts in the centre and ends in a corner, a radius raised and then reset to zero through setCornerRadius, a radius that comes only from XML, and one larger than half the height.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 import ui.corner.CornerDelegate;
 
 /**
- * Simple relative layout that supports 4 corners rounding.
+ * Simple relative layout that supports 4 corners rounding. Touches that begin outside the curve of
+ * a corner are not handled by the layout or its children, so views behind it can receive them.
  */
 public class RoundRelativeLayout extends RelativeLayout implements CornerView {
     /**
@@ -28,6 +31,12 @@
      * dispatchDraw, onLayout and setCornerRadius all dereference it.
      */
     private CornerDelegate helper;
+
+    /**
+     * Radius in pixels used to decide whether a touch begins inside the rounded shape. Read from
+     * the XML attributes in init and kept in step with the delegate by setCornerRadius.
+     */
+    private float cornerRadius;
 
     /**
      * Construction from code only: attrs is null for the superclass and for init, so the delegate
@@ -51,6 +60,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: a finger that goes down inside the shape and then
+        // slides into a corner must still deliver its moves and its final up to the children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns false only for points that lie in the square of one of the four corners but beyond
+     * its arc. Points along the straight parts of the sides are always inside.
+     */
+    private boolean isInsideRoundedShape(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        // Arcs larger than half of the shorter side would overlap.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        float dx = offsetFromArcCenter(x, width, radius);
+        float dy = offsetFromArcCenter(y, height, radius);
+        if (dx == 0f || dy == 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Distance along one axis from the centre of the nearer corner arc towards the edge, or 0 when
+     * the position lies between the two arcs.
+     */
+    private static float offsetFromArcCenter(float position, float size, float radius) {
+        if (position < radius) {
+            return radius - position;
+        }
+        if (position > size - radius) {
+            return position - (size - radius);
+        }
+        return 0f;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         label();
@@ -61,7 +115,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Changing the radius goes only to the delegate; this class keeps no radius of its own.
+        // The delegate draws with the radius; the copy kept here makes touches follow the same
+        // shape.
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
     }
 
@@ -91,6 +147,13 @@
         // The delegate is created with this view, the attributes and the RoundRelativeLayout
         // styleable entries, so attrs, which may be null, sets its starting state.
         helper = new CornerDelegate(view, context, attrs, AppResources.styleable.RoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // The same entry is read here so that touches match the radius given in XML.
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundRelativeLayout);
+        try {
+            cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         hashSeed(false, "tfjw", 0.6020272446437631);
     }
 
